The bottom action sheet is always made 300 dp wide, whatever the screen size. On devices or settings where the screen is narrower than that, such as a phone with an enlarged display size or a small window, the sheet is wider than the screen. Its rounded edges and centred row text are then pushed past the sides. The sheet should keep its 300 dp width wherever it fits. On narrower screens it should shrink to fit, leaving a small gap on each side, so that every row and the dismiss control stay fully visible.

The constructor sets the window's layout params. It reads the display density, multiplies DEFAULT_WIDTH (300) by it, casts the result to int, puts that into params.width, and sets params.gravity to Gravity.BOTTOM. Nothing compares that number with the space the screen actually has. The window width is therefore a fixed pixel count that depends only on density. Whenever the screen is narrower than 300 dp, the window asks for more width than exists. The background drawables and the centred rows are then laid out for a width the user cannot fully see.

Such screens are not exotic. The density a device reports grows when the user enlarges the display size, while the pixel width stays the same. A 1080 px screen normally sits well above 300 dp, but at high density settings, or on compact devices, the width in dp drops below 300. The one visible caller builds an avatar sheet with a title and two rows. That is exactly the sheet that would be clipped on such a device.

The fix I want is to keep 300 dp as the preferred width and cap it at the available screen width. I also want a small margin, so the rounded sheet does not run edge to edge when it is capped. I will put this in a private helper next to getDensity. It works out the preferred width, the margin in pixels and the width the display offers, then returns the smaller of the two. The constructor then assigns that result to params.width. The density line in the constructor goes away, because the helper reads the density itself. getDensity stays as it is and is simply called from the new place.

I considered using MATCH_PARENT on every screen, or a percentage of the screen width. Either would change how the sheet looks on the common phones where 300 dp fits fine, and nothing in the code asks for that. Capping only on narrow screens leaves today's result untouched wherever it already works. I also considered reading the screen width in dp from the configuration. But getDisplayMetrics() is already used for the density, and its widthPixels is in the same units as params.width. That keeps the arithmetic in pixels with no extra conversion.

The margin becomes a second constant beside DEFAULT_WIDTH, 8 dp per side, converted with the same density. The Javadoc on DEFAULT_WIDTH currently calls it simply the width. It is now the preferred width, so that comment needs updating. The header comment also says the window is sized to DEFAULT_WIDTH dp, and that becomes false on narrow screens, so it needs the same correction. The worked example in the constructor comment needs to show both outcomes.

For an edge case, if the display somehow reports a width no larger than the two margins, the subtraction goes to zero or below. A negative pixel width could collide with the special negative values of LayoutParams. In that case I return WindowManager.LayoutParams.MATCH_PARENT, so the window still fills what there is. Gravity, the animation style and everything addItem and setPopTitle do stay exactly as they are. The width is still computed once, in the constructor, from the context passed in, as it is today.

Two examples at density 2.0. On a 1080 px wide screen, the current code gives 300 × 2.0 = 600 px. The new code computes a margin of 16 px and an available width of 1080 − 32 = 1048. It returns min(600, 1048) = 600, unchanged. On a 560 px wide screen, the current code still asks for 600 px, which is 40 px more than the screen has. The new code gets 560 − 32 = 528 available and returns 528, so the sheet sits 16 px in from each edge.

A test should build the dialog against display metrics with a chosen density and widthPixels. It should then check the window's params.width in three cases. With a wide screen it must equal DEFAULT_WIDTH times the density. With a narrow screen it must equal widthPixels minus both margins. With a degenerate width it must be MATCH_PARENT. It should also confirm that gravity is still BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen: the constructor inflates
  * dialog_popup_layout, makes its dismiss view close the dialog, and sizes the window to
- * DEFAULT_WIDTH dp with the PopupWindowAnim animation style. setPopTitle fills the title view, and
+ * DEFAULT_WIDTH dp, or to the screen width less MIN_SIDE_MARGIN dp on each side when the screen is
+ * narrower, with the PopupWindowAnim animation style. setPopTitle fills the title view, and
  * addItem inserts styled clickable rows just before the root layout's last child, so rows keep the
  * order in which they were added.
  */
@@ -27,9 +28,16 @@
 public class UIPopupDialog extends Dialog {
 
 	/**
-	 * Width in dp, converted to pixels with the screen density in the constructor.
+	 * Preferred width in dp, converted to pixels with the screen density in the constructor. The
+	 * window never gets wider than the screen minus MIN_SIDE_MARGIN on each side.
 	 */
 	private static final int DEFAULT_WIDTH = 300;
+
+	/**
+	 * Space in dp kept free on the left and on the right when the screen is too narrow for
+	 * DEFAULT_WIDTH.
+	 */
+	private static final int MIN_SIDE_MARGIN = 8;
 	
 	private LinearLayout mContentView;
 
@@ -48,9 +56,9 @@
 		
 		Window w = getWindow();
 		WindowManager.LayoutParams params = w.getAttributes();
-		float density = getDensity(context);
-		// E.g. a density of 2.0 gives 300 × 2.0 = 600 px.
-		params.width = (int) (DEFAULT_WIDTH * density);
+		// E.g. a density of 2.0 on a 1080 px wide screen gives 300 × 2.0 = 600 px; on a 560 px wide
+		// screen it gives 560 − 2 × 16 = 528 px.
+		params.width = getDialogWidth(context);
 		params.gravity = Gravity.BOTTOM;
 		w.setAttributes(params);
 		w.setWindowAnimations(R.style.PopupWindowAnim);
@@ -96,4 +104,19 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns DEFAULT_WIDTH dp in pixels, shrunk so that MIN_SIDE_MARGIN dp stays free on each
+	 * side when the screen is too narrow.
+	 */
+	private int getDialogWidth(Context context) {
+		float density = getDensity(context);
+		int preferred = (int) (DEFAULT_WIDTH * density);
+		int margin = (int) (MIN_SIDE_MARGIN * density);
+		int available = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+		if (available <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.min(preferred, available);
+	}
+
 }
